A taxi invoice payload holds its price, distance, amount and boarding and alighting times as free text. The class offers no way to read those figures as numbers. It also never says whether the values are usable before they go into the outgoing XML. A negative distance, an amount such as "abc", a missing invoice number, or a boarding time after the alighting time all pass through silently. The class should give price, distance and amount as decimals. It should also give a readable list of what is inconsistent in the payload. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder of eighteen strings. The Map constructor copies each key through tranStr and stores the result. The constructor's own comments say it plainly: boarding and alighting times are kept with no check of their order, and price, distance, waiting time and amount are stored as text with nothing computed from them. The builders then append these getters straight into XML elements such as DJ, LC and KPJE. Whatever text sits in those fields is exactly what goes out.

That leaves two gaps that belong to this class's own job. First, any caller that wants the price, distance or amount as a number has to parse it again, with its own rules for blanks and junk. Second, no single place can answer "is this taxi invoice sane?" The class is the one that knows which fields are figures and which are times, so it is the natural home for both.

I do not want to change what the existing getters return or what the constructor stores. The builders write getDj, getLc and getKpje verbatim, and the test builds an instance from a map holding only fpDm, skfcp and lc. All of that must keep producing the same strings. So everything new is additive: decimal readers beside the text getters, an order check for the two times, and a method that collects problems into a list of messages.

For the decimal readers I add getDjValue, getLcValue and getKpjeValue, each returning a BigDecimal. BigDecimal rather than double, because these are money and distance figures that arrive as decimal text, and a binary floating value would misrepresent something like 2.3. Each returns null when the text is null, blank or not parseable. That mirrors how the text getters already return null for an absent key. The shared parser trims first, so a value padded with spaces still reads.

I deliberately leave waiting time out of the numeric treatment. The field comment only says 等候时间. Such a value could well be written as a clock-style duration rather than a bare number, and flagging it as "not a number" would produce false alarms. The same goes for anything derived: the comment already says kpje is not computed from dj and lc. I keep it that way, because the fare formula also depends on waiting time and on rules this class does not know. Checking kpje against dj times lc would reject legitimate invoices.

For the times I add isRideOrderValid. The strings have no declared format here, so I do not parse them into dates and guess a pattern. I compare them as text, which orders correctly whenever both values share one fixed-width layout with leading zeros. To stay honest about that limit, the check applies only when both values are present and, after trimming, have the same length. In every other case there is nothing safe to compare and the method answers true. That means a pair like "9:30" and "10:05" is not judged at all. I prefer that to judging it wrongly, since "9:30" sorts after "10:05" as text.

checkConsistency gathers messages in a fixed order. It reports a missing fpDm, then a missing fphm, because without those the invoice cannot be identified. It then checks dj, lc and kpje. Each is skipped when blank, since an absent figure is not a contradiction. Each is reported as "not a number" when present but unparseable, and as "negative" when its signum is below zero. Last comes the time order, with the two raw values quoted in the message. The method returns a fresh ArrayList, changes nothing and throws nothing. isConsistent is just the empty-list test on top of it, for callers that only want a yes or no.

The check helper needs to tell a blank value from a bad one. That is why it tests blankness itself before calling the parser, instead of relying on the null the parser returns. The public decimal getters collapse both cases to null, and their Javadoc points callers to checkConsistency when the difference matters.

The helpers are private static and get deliberately specific names: parseDecimal, isBlankText and checkNumber. A generic name could collide with something CyjgKjxx may already define. A static method cannot hide an inherited instance method of the same signature, so I keep them distinct. tranStr itself stays where it is, inherited and unchanged. I only need java.math.BigDecimal, java.util.ArrayList and java.util.List alongside the existing Map import. I write the generic type on the right-hand side of new ArrayList instead of the diamond, to match the older style of the raw Map constructor.

Take the test's map as a first example: fpDm "3003", skfcp "hg01", lc "4". Today getLc returns whatever tranStr makes of "4", probably "4", and there is no way to ask more. With the new methods getLcValue gives 4 and getDjValue and getKpjeValue give null, since those keys are absent. The fphm key is absent too, so whatever tranStr makes of null is blank for isBlankText either way. checkConsistency therefore returns the single message "fphm is missing", and isConsistent is false. getLc still returns exactly what it did, so the builder output for that instance does not move.

A second example: fpDm and fphm set, dj "2.3", lc "-1", kpje "abc", scsj "2020-01-02 09:10", xcsj "2020-01-02 08:50". Today all of it is stored and written out as is. Under the new methods getDjValue gives 2.3, getLcValue gives -1, and getKpjeValue gives null. The two times have equal length and the boarding time sorts after the alighting time, so isRideOrderValid is false. checkConsistency returns, in order, "lc is negative: -1", "kpje is not a number: abc" and "scsj 2020-01-02 09:10 is later than xcsj 2020-01-02 08:50".

Edge cases worth stating: a value of only spaces counts as blank everywhere. BigDecimal accepts exponent forms such as 1E2, so those read as numbers. A zero amount is not flagged, because a zero-fare line is conceivable and the class has no rule against it. Equal times pass the order check because the comparison allows zero.

Besides the new members, two comments become false and have to be mended. The constructor comment about times having no order check now points to the comparison. The comment that the class computes nothing now says the text is kept as given and parsed on demand, while kpje is still not derived from dj and lc. The class header gains a sentence describing the decimal reads and what checkConsistency reports.

A test should pin down several things. The decimal getters return null for absent, blank and junk text, and exact values for good text. Equal-length times in the wrong order are reported, while different-length times are not. A blank figure produces no message. The message order follows fpDm, fphm, dj, lc, kpje and then the times. Finally, the existing text getters still return the raw strings, including the test instance's fpDm, skfcp and lc.

@@ -4,11 +4,16 @@
  * distance, waiting time, amount and a receipt code. It reports the constant type "JJQ" through
  * getType, which lets code that holds only a CyjgKjxx, such as Cyjgxx, tell which payload it has.
  * Instances are built empty and filled through setters, or in one step from a raw Map whose keys
- * match the field names. It shares several getter names with IKjxx but does not implement that
- * interface.
+ * match the field names. The text fields stay exactly as given; price, distance and amount can
+ * also be read as decimals, and checkConsistency lists a missing invoice code or number, figures
+ * that are not numbers or are negative, and a boarding time later than the alighting time. It
+ * shares several getter names with IKjxx but does not implement that interface.
  */
 package caldanor.tax.common.oxm.object.part;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JjqCyjgKjxx extends CyjgKjxx {
@@ -135,11 +140,12 @@
         this.skfcp = this.tranStr(jjqCyjgKjxxMap.get("skfcp"));
         this.skfdh = this.tranStr(jjqCyjgKjxxMap.get("skfdh"));
         this.kprq = this.tranStr(jjqCyjgKjxxMap.get("kprq"));
-        // Boarding and alighting times are separate strings, with no check of their order.
+        // Boarding and alighting times are separate strings; isRideOrderValid compares their order
+        // later, and only when both have the same width.
         this.scsj = this.tranStr(jjqCyjgKjxxMap.get("scsj"));
         this.xcsj = this.tranStr(jjqCyjgKjxxMap.get("xcsj"));
-        // Price, distance, waiting time and amount are stored independently as text; this class
-        // computes nothing from them, so kpje is not derived from dj and lc here.
+        // Price, distance, waiting time and amount are stored as text exactly as given; the decimal
+        // getters parse them on demand, and kpje is still not derived from dj and lc.
         this.dj = this.tranStr(jjqCyjgKjxxMap.get("dj"));
         this.lc = this.tranStr(jjqCyjgKjxxMap.get("lc"));
         this.dhsj = this.tranStr(jjqCyjgKjxxMap.get("dhsj"));
@@ -264,6 +270,24 @@
         this.xcsj = xcsj;
     }
 
+    /**
+     * Tells whether the boarding time comes no later than the alighting time. The two values are
+     * compared as text, which orders fixed-width forms written with leading zeros correctly, so
+     * the check only applies when both are present and have the same length after trimming. In
+     * every other case there is nothing safe to compare and the result is true.
+     */
+    public boolean isRideOrderValid() {
+        if (isBlankText(scsj) || isBlankText(xcsj)) {
+            return true;
+        }
+        String start = scsj.trim();
+        String end = xcsj.trim();
+        if (start.length() != end.length()) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
     public String getDj() {
         return dj;
     }
@@ -272,6 +296,14 @@
         this.dj = dj;
     }
 
+    /**
+     * Reads dj as a decimal. Returns null when dj is null, blank or not a number; callers that
+     * need to tell a bad value from a missing one should use checkConsistency.
+     */
+    public BigDecimal getDjValue() {
+        return parseDecimal(dj);
+    }
+
     public String getLc() {
         return lc;
     }
@@ -280,6 +312,14 @@
         this.lc = lc;
     }
 
+    /**
+     * Reads lc as a decimal. Returns null when lc is null, blank or not a number; callers that
+     * need to tell a bad value from a missing one should use checkConsistency.
+     */
+    public BigDecimal getLcValue() {
+        return parseDecimal(lc);
+    }
+
     public String getDhsj() {
         return dhsj;
     }
@@ -300,6 +340,15 @@
         this.kpje = kpje;
     }
 
+    /**
+     * Reads kpje as a decimal. Returns null when kpje is null, blank or not a number; callers that
+     * need to tell a bad value from a missing one should use checkConsistency. The amount is read
+     * as given and is not compared with dj and lc.
+     */
+    public BigDecimal getKpjeValue() {
+        return parseDecimal(kpje);
+    }
+
     public String getSkm() {
         return skm;
     }
@@ -307,4 +356,70 @@
     public void setSkm(String skm) {
         this.skm = skm;
     }
+
+    /**
+     * Lists what is wrong with the current values, one message per problem, in the order fpDm,
+     * fphm, dj, lc, kpje and then the ride times. An empty list means nothing was found. A missing
+     * invoice code or number is reported; price, distance and amount are skipped when blank and
+     * otherwise must be numbers that are not negative; the boarding time must not be later than
+     * the alighting time where isRideOrderValid can compare them. Waiting time is left as text.
+     * Nothing is changed and no exception is thrown.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlankText(fpDm)) {
+            problems.add("fpDm is missing");
+        }
+        if (isBlankText(fphm)) {
+            problems.add("fphm is missing");
+        }
+        checkNumber("dj", dj, problems);
+        checkNumber("lc", lc, problems);
+        checkNumber("kpje", kpje, problems);
+        if (!isRideOrderValid()) {
+            problems.add("scsj " + scsj + " is later than xcsj " + xcsj);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkConsistency finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
+     * Adds a message for a present value that is not a number or is negative; a blank value adds
+     * nothing.
+     */
+    private static void checkNumber(String name, String value, List<String> problems) {
+        if (isBlankText(value)) {
+            return;
+        }
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            problems.add(name + " is not a number: " + value);
+        } else if (number.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, giving null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlankText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
